The coin and gold price tables can only be read as two separate arrays. Each getter reads the account's country code again, so a caller that finds a coins amount in one array and reads the gold at the same position from the other can mix two countries' tables if the country changes in between. Callers need a single call that says how much gold a given coins amount buys in the current country, and which coins amount buys a given gold, with a clear answer when there is no match. The same lookup is wanted for the fixed UNIPIN tables.

Today the class serves its price tables through two public getters, getCurrencySMSlist and getCurrencySMSGoldlist. Each one first calls the private setCurrencySMSlists. That method reads YogrtSdk2.getInstance().getCountyCode() and assigns two private static fields, SMS_COINS_LIST and SMS_GOLDS_LIST. It takes the Thai tables for "+66", the Vietnamese ones for "+84" and the Indonesian ones for anything else. The getter then returns the field it cares about. The tables themselves are parallel arrays: index i of a coins table pairs with index i of the gold table of the same country.

Callers use the tables to answer a question: how much gold does this coins amount buy, or the reverse. To answer it today a caller fetches the coins array, searches it for the amount, fetches the gold array and reads the same index. That is two country lookups. The getter comment already warns that the pairs only stay aligned if the country does not change between the two reads. The pairing exists only in the caller's discipline. It also puts the same linear search in every place that needs a price. The two mutable static fields add nothing: they are written on every call and read straight after, so they only add a window in which a second thread can reassign one of them.

What I want is for the pairing to live in the data. A small private nested class, CurrencyTable, holds a coins array and its gold array together. One instance exists per country, and one exists for the UNIPIN_COINS_LIST and UNIPIN_GOLD_LIST pair. The selection method then returns one of these instances instead of writing two fields. Everything that follows from one selection uses both halves of the same pair. I rename setCurrencySMSlists to selectCurrencyTable because it now returns its choice rather than storing it. It is private, so nothing outside depends on the name.

On top of that I add the lookups that callers actually want. getCurrencySMSGold(int coins) returns the gold that amount buys in the current country. getCurrencySMSCoins(int gold) is the reverse. isCurrencySMSCoins(int coins) tells whether an amount is one of the current country's SMS prices. Each of them reads the country code exactly once. For the UNIPIN pair, which does not depend on the country, getUnipinGold and getUnipinCoins do the same against the fixed table. When nothing matches, every lookup returns -1. No table holds a negative value, so -1 cannot be mistaken for a real price, and an int result keeps the methods in the same style as the existing int arrays.

I considered keeping the two static fields and adding the lookups next to them. A lookup would then have to call setCurrencySMSlists and read both fields. That is the same two-field window again, only hidden inside the class. I also considered making the getters return copies so that callers cannot write into the constant tables. That would change what callers get back today, identity included, and it is not what this task is about. So the getters still return the very same constant arrays, and I move that warning from the removed field comment onto the getter comment so that it is not lost.

The getters keep their behaviour exactly. getCurrencySMSlist returns selectCurrencyTable().coins. For "+66" that is SMS_COINS_LIST_THB, for "+84" SMS_COINS_LIST_VND, otherwise SMS_COINS_LIST_IDR. The gold getter returns the matching golds array. The existing expectations still hold: index 0 is 5 and 34 under the Thai code, and 5000 and 86 under the default. The two getters still select independently, and their comment keeps saying so, now pointing readers to the single-selection lookups.

Some examples with the current values. Under "+66", getCurrencySMSGold(20) finds 20 at index 5 of the Thai coins table and returns 135. Today the caller has to search getCurrencySMSlist() for 20 and then read getCurrencySMSGoldlist()[5]. If the country switches to "+84" between those two calls, that index reads 507 from the Vietnamese gold table, a price that belongs to neither pairing. Under the new lookup, one selection serves both halves and the answer is always 135. Under the default country, getCurrencySMSGold(20000) returns 342, which matches the pairing the field comment gives for the Indonesian table. getCurrencySMSCoins(342) returns 20000, and getCurrencySMSGold(7) returns -1.

For the fixed pair, getUnipinGold(50000) returns 855 and getUnipinCoins(3425) returns 200000. An amount such as 25000 is on the Indonesian SMS list but not in UNIPIN_COINS_LIST, so getUnipinGold(25000) returns -1. checkUnipinCoins stays exactly as it is. Its result is fixed, and whether it should consult the table is a separate decision I am not making here.

Inside CurrencyTable the search is a plain loop, bounded by the shorter of the two arrays. The tables have equal lengths today: 7, 23 and 6 for the countries and 5 for UNIPIN. Still, the arrays are public and writable in the gold case, and a future edit could misalign a pair. Bounding by the shorter length means a mismatch makes the trailing entries count as missing instead of throwing ArrayIndexOutOfBoundsException. I chose not to validate the lengths in the constructor. A throw there would surface as an ExceptionInInitializerError the first time anything touches the class, and that would take the Google purchase path and the permission checks down with it.

If a value appeared twice in a table, the search would take the first index. No table has duplicates today, and the first match is the natural reading of a price list. Because the gold arrays are public and the getters hand out the constant arrays, a caller that writes into one changes what the lookups see as well. That is consistent with how the getters already behave, and the getter comment states it.

Static initialisation order matters. The table instances must be declared after the arrays they wrap, otherwise they would be rejected at compile time as illegal forward references. I put them directly after UNIPIN_GOLD_LIST, where every array has already been initialised. The nested class can be declared further down with the interfaces. Java allows a static field to use a nested class declared later in the same class.

A few comments have to follow the change. The file header says the two getters share two static fields that setCurrencySMSlists reassigns, and that is no longer true. It should instead say that each call reads the country code once and takes the pair together. The field comment goes away with the fields. The selection comment changes from "Takes" to "Returns". The inline note on exact matching of "+66" and "+84", with null falling through to the Indonesian tables, stays true as written.

A test should pin the lookups down per country. For "+66" it should check 20 giving 135 and 135 giving 20. For "+84" it should check 20000 giving 203. For the default it should check 20000 giving 342 and an unknown amount giving -1, with isCurrencySMSCoins agreeing each time. For UNIPIN it should check 50000 giving 855 and 25000 giving -1. It should also confirm that the existing getter expectations at index 0 still pass unchanged, so the refactoring of the selection is shown not to move anything.

@@ -1,8 +1,9 @@
 /*
  * Supports in-app payment: it starts a Google Play purchase through IabHelper and reports the
  * outcome to a CallBackCode. It checks the SMS and phone-state runtime permissions on Android 6.0
- * and later. It also serves coin and gold price tables chosen by the account's country code. The
- * two table getters share two static fields that setCurrencySMSlists reassigns on every call.
+ * and later. It also serves coin and gold price tables chosen by the account's country code, and
+ * looks up the gold that a coins amount buys, or the reverse, in those tables and in the UNIPIN
+ * tables. Each call reads the country code once and takes that country's pair of tables together.
  */
 package com.quadara.yogrt.android.utils;
 
@@ -36,12 +37,6 @@
    public static final int PAY_TYPE_COINS = 9;
 
    /**
-    * Null until a getter first runs. They then point at one of the constant tables rather than a
-    * copy, so writing into a returned array changes that table for every later caller.
-    */
-   private static int[] SMS_COINS_LIST;
-   private static int[] SMS_GOLDS_LIST;
-   /**
     * Each coins table pairs index by index with the gold table of the same country, with equal
     * lengths of 7, 23 and 6. For example, 20000 at index 2 of the Indonesian table pairs with 342.
     */
@@ -55,6 +50,15 @@
 
    public static final int[] UNIPIN_COINS_LIST = new int[]{20000, 50000, 100000, 200000, 500000};
    public static final int[] UNIPIN_GOLD_LIST = new int[]{342, 855, 1713, 3425, 8550};
+
+   /**
+    * The tables of each country, and the UNIPIN tables, kept as pairs so that a lookup never mixes
+    * the coins of one country with the gold of another. They wrap the arrays above, not copies.
+    */
+   private static final CurrencyTable SMS_TABLE_IDR = new CurrencyTable(SMS_COINS_LIST_IDR, SMS_GOLD_LIST_IDR);
+   private static final CurrencyTable SMS_TABLE_THB = new CurrencyTable(SMS_COINS_LIST_THB, SMS_GOLD_LIST_THB);
+   private static final CurrencyTable SMS_TABLE_VND = new CurrencyTable(SMS_COINS_LIST_VND, SMS_GOLD_LIST_VND);
+   private static final CurrencyTable UNIPIN_TABLE = new CurrencyTable(UNIPIN_COINS_LIST, UNIPIN_GOLD_LIST);
 
    private static String[] mPermissions = new String[] {
            Manifest.permission.SEND_SMS,
@@ -163,37 +167,102 @@
    }
 
    /**
+    * A coins table and the gold table that pairs with it index by index.
+    */
+   private static final class CurrencyTable {
+      final int[] coins;
+      final int[] golds;
+
+      CurrencyTable(int[] coins, int[] golds) {
+         this.coins = coins;
+         this.golds = golds;
+      }
+
+      int indexOfCoins(int value) {
+         return indexOf(coins, value);
+      }
+
+      int indexOfGold(int value) {
+         return indexOf(golds, value);
+      }
+
+      int goldForCoins(int value) {
+         int index = indexOfCoins(value);
+         return index < 0 ? -1 : golds[index];
+      }
+
+      int coinsForGold(int value) {
+         int index = indexOfGold(value);
+         return index < 0 ? -1 : coins[index];
+      }
+
+      /**
+       * Returns the first index holding the value, or -1. Only indexes present in both tables are
+       * searched, so a pair of unequal lengths never reads out of bounds.
+       */
+      private int indexOf(int[] table, int value) {
+         int length = Math.min(coins.length, golds.length);
+         for (int i = 0; i < length; i++) {
+            if (table[i] == value) {
+               return i;
+            }
+         }
+         return -1;
+      }
+   }
+
+   /**
     * Each call reselects the tables from the current country code, and the two getters select
-    * independently. Read both with no country change in between to keep the pairs aligned.
+    * independently. Read both with no country change in between to keep the pairs aligned, or use
+    * getCurrencySMSGold and getCurrencySMSCoins, which select once per lookup. The arrays returned
+    * are the constant tables rather than copies, so writing into one changes that table for every
+    * later caller.
     */
    public static int[] getCurrencySMSlist() {
-      setCurrencySMSlists();
-      return SMS_COINS_LIST;
+      return selectCurrencyTable().coins;
    }
 
    public static int[] getCurrencySMSGoldlist() {
-      setCurrencySMSlists();
-      return SMS_GOLDS_LIST;
-   }
-
-   /**
-    * Takes the pair of tables of the account's country code: Thailand's, Vietnam's, else
+      return selectCurrencyTable().golds;
+   }
+
+   /**
+    * Returns the gold that the given coins amount buys in the current country, or -1 when the
+    * amount is not in that country's table.
+    */
+   public static int getCurrencySMSGold(int coins) {
+      return selectCurrencyTable().goldForCoins(coins);
+   }
+
+   /**
+    * Returns the coins amount that buys the given gold in the current country, or -1 when the gold
+    * is not in that country's table.
+    */
+   public static int getCurrencySMSCoins(int gold) {
+      return selectCurrencyTable().coinsForGold(gold);
+   }
+
+   /**
+    * Tells whether the coins amount is one of the prices of the current country.
+    */
+   public static boolean isCurrencySMSCoins(int coins) {
+      return selectCurrencyTable().indexOfCoins(coins) >= 0;
+   }
+
+   /**
+    * Returns the pair of tables of the account's country code: Thailand's, Vietnam's, else
     * Indonesia's.
     */
-   private static void setCurrencySMSlists() {
+   private static CurrencyTable selectCurrencyTable() {
       // Matching is on the exact strings +66 and +84; any other value, null included, falls
       // through to the Indonesian tables.
       String countryCode = YogrtSdk2.getInstance().getCountyCode();
       if ("+66".equals(countryCode)) {
-         SMS_COINS_LIST = SMS_COINS_LIST_THB;
-         SMS_GOLDS_LIST = SMS_GOLD_LIST_THB;
+         return SMS_TABLE_THB;
       } else if ("+84".equals(countryCode)) {
-         SMS_COINS_LIST = SMS_COINS_LIST_VND;
-         SMS_GOLDS_LIST = SMS_GOLD_LIST_VND;
-      } else {
-         SMS_COINS_LIST = SMS_COINS_LIST_IDR;
-         SMS_GOLDS_LIST = SMS_GOLD_LIST_IDR;
-      }
+         return SMS_TABLE_VND;
+      }
+      return SMS_TABLE_IDR;
    }
 
    /**
@@ -205,4 +274,20 @@
       int countryCode = 62;
       return countryCode == 62;
    }
+
+   /**
+    * Returns the gold that the given coins amount buys in the UNIPIN tables, or -1 when the amount
+    * is not one of their prices. These tables do not depend on the country code.
+    */
+   public static int getUnipinGold(int coins) {
+      return UNIPIN_TABLE.goldForCoins(coins);
+   }
+
+   /**
+    * Returns the coins amount that buys the given gold in the UNIPIN tables, or -1 when the gold is
+    * not in them.
+    */
+   public static int getUnipinCoins(int gold) {
+      return UNIPIN_TABLE.coinsForGold(gold);
+   }
 }
